When the system recreates the department chooser, for example on a configuration change or after reclaiming it in the background, the user loses their place. The screen reopens at the top level, and the department they had just ticked is overwritten by the one the caller originally passed in.

Recreation should bring the user back to the level they were on, for the same organization. Back should step through the same parent levels, and the current choice should stay intact. A fresh launch must behave as it does today. Otherwise a caller can receive a department the user had already moved away from.

The chooser keeps two kinds of state, and recreation damages both. Where the user is in the tree lives in `mBaseFragmentList`, a plain field that starts as an empty list in every new instance. What the user has picked lives in `BasePreferences` under `SP_ORGANIZATION_PATH` and `SP_ORGANIZATION_ID`. `onCreate` receives `savedInstanceState`, but apart from passing it up it makes no distinction between a first launch and a recreation.

The selection is the more harmful loss. `pasrseArguments` ends by writing the launch path and id into the preferences, or by resetting them to an empty string and 0 when the launch path is empty. A recreated activity gets the same intent extras, so the same writes run again over whatever the rows stored in the meantime. `DepartmentChooseFragment` saves the path and id there when a department is picked and reads the path back, so both the tick and the id returned to the caller probably revert together.

Take a launch with an empty path and id 0. The user opens department 12, then 34 inside it, and ticks 56. On recreation the present lines write an empty string and 0, and when the tree request finishes `onRestComplete` calls `addFragment(0)`. The user is at the top level with nothing chosen, and closing hands back 0. With the new lines the saved levels are 0, 12 and 34, the preferences are not touched, the screen shows the children of 34, and closing hands back 56.

A second example shows why the non-empty case matters just as much. If the caller launches with a valid path for department 7 and the user switches to 56, recreation today puts 7 back. That is worse than an empty choice, because it looks like a deliberate answer. With the new check, 56 remains stored, since seeding only happens when `savedInstanceState` is null.

For the levels, I save ids and leave the fragment objects alone. Each level is fully described by the parent id given to `newFragment`, so a list of longs is enough to rebuild it. I keep `mLevelIdList` next to `mBaseFragmentList`, push to it in `addFragment` and pop from it in `removeFragment`. An alternative is to move to the FragmentManager back stack, which restores itself, but the title, the back icon and the finish condition are tied to the list here, so that would be a rewrite of the navigation for a small gain. Asking each fragment for its id would also work, but `mBaseFragmentList` is typed as `BaseFragment`, and a new accessor would pull another class into this.

For the selection, I prefer skipping the seeding over copying the path and id into the bundle and writing them back. The rows already treat the preferences as the single store, and a second copy would need rules about which one wins. Writing back through the existing branch would also drop a stored id whose path happens to be empty. This does rely on `BasePreferences` keeping its values when the process dies; the name and the context argument suggest it is probably backed by shared preferences, and that is worth confirming.

The organization has to travel with the levels. `mOrganizationId` starts from `WorkbenchHelper.getOrgId()` and is replaced only by an extra greater than 0. If a caller passes 0, the default is evaluated afresh in the recreated instance and might differ, in which case the saved ids would belong to another tree. So I store the organization id as well and apply it after `pasrseArguments`, which lets it take precedence over the default. When the extra is positive, the saved value is the same number and nothing shifts.

Timing decides where the levels are rebuilt. The rows depend on the tree having been loaded, so rebuilding in `onCreate` would be too early. `restoreState` therefore only sets `mOrganizationId` and fills `mLevelIdList`, and `onRestComplete` compares the two lists. When there are more ids than fragments, levels are waiting and `restoreLevels` creates them; otherwise `addFragment(0)` runs as it does now. On a first launch both lists are empty, 0 is not less than 0, and the existing path is taken.

That arrangement also covers a recreation that happens while the tree is still loading. The ids are already in `mLevelIdList`, so `onSaveInstanceState` writes them out again even though no fragment has been created yet. If the very first load is interrupted, the saved array is empty and the next instance simply opens the top level. A bundle without the array, perhaps one saved before an app update, is handled by the null check with the same result.

`restoreLevels` attaches only the deepest fragment. The parents are created but stay unattached until `removeFragment` reaches them, at which point the normal replace builds their view for the first time. I pass 0 for both animations, because the user has not navigated anywhere and a slide would suggest otherwise. The back icon has to become visible when more than one level is restored, since nothing else would do it on this path. I leave the visibility alone for a single level, matching what `addFragment` does.

Several comments stop being accurate and need to follow the code: the class header says `onCreate` always seeds the preferences, the note on `mOrganizationId` says only the extra can replace it, the one on `addFragment` calls the fragment list the only record of the levels, and the one in `removeFragment` assumes the parent was attached before. The two launch methods and the result key are not involved, so the punch and associates screens that open the chooser need no adjustment.

A test should launch with one selection, go down two levels, tick something else, recreate the activity and let the request complete. It should then check that the deepest level is showing, that the back icon is visible, that two back presses reach the top level, and that closing returns the newer id. A second case should recreate before the request completes and expect the same levels. A third should confirm that a fresh launch with an empty path still clears an old selection.

@@ -2,8 +2,10 @@
  * Lets the user pick one department from an organization's tree, one level per screen, and returns
  * the chosen department id to the caller. The current selection lives in BasePreferences under
  * SP_ORGANIZATION_PATH and SP_ORGANIZATION_ID, and this activity and DepartmentChooseFragment's
- * rows both read and write it. onCreate seeds those preferences from the launch extras, then
- * requests the tree over REST. When the request completes it pushes the top-level fragment.
+ * rows both read and write it. On a fresh launch onCreate seeds those preferences from the launch
+ * extras; a recreated activity leaves them as they are. It then requests the tree over REST. When
+ * the request completes it pushes the top-level fragment, or rebuilds the levels that were open
+ * before the activity was recreated.
  * mBaseFragmentList acts as the navigation stack: addFragment pushes a child level, and the back
  * icon pops it. The close icon, or back on the top level, finishes with RESULT_OK and the stored
  * id.
@@ -50,6 +52,9 @@
     private static final String TAG = DepartmentChooseActivity.class.getSimpleName();
     private static final String KEY_ORGANIZATION_PATH = "organization_path";
     private static final String KEY_ORGANIZATION_ID = "organization_id";
+    // Keys used only in the saved instance state.
+    private static final String KEY_SAVED_LEVEL_IDS = "saved_level_ids";
+    private static final String KEY_SAVED_ORGANIZATION_ID = "saved_organization_id";
     public static final String SP_ORGANIZATION_PATH = "department_organization_path";
     public static final String SP_ORGANIZATION_ID = "department_organization_id";
     private RelativeLayout mRvToolBar;
@@ -61,11 +66,17 @@
     private DepartmentChooseActivity mActivity;
 
     private List<BaseFragment> mBaseFragmentList = new ArrayList<>();
+    /**
+     * Parent department id of each open level, top level first. It matches mBaseFragmentList entry
+     * by entry, except after a recreation, when it is filled before the fragments exist.
+     */
+    private List<Long> mLevelIdList = new ArrayList<>();
     private String mCurrentPath;
     private long mDepartmentId = 0;
     /**
-     * Evaluated once, when the activity is constructed. It is replaced only by an "organizationId"
-     * extra greater than 0, so a caller passing 0 falls back to this default.
+     * Evaluated once, when the activity is constructed. It is replaced by an "organizationId"
+     * extra greater than 0, so a caller passing 0 falls back to this default. A recreated activity
+     * takes the value it had before.
      */
     private long mOrganizationId = WorkbenchHelper.getOrgId();
 
@@ -104,10 +115,39 @@
         // Must be assigned before pasrseArguments, which passes mActivity as the Context for
         // BasePreferences writes.
         mActivity = this;
-        pasrseArguments();
+        pasrseArguments(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         intiViews();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] levelIds = new long[mLevelIdList.size()];
+        for (int i = 0; i < levelIds.length; i++) {
+            levelIds[i] = mLevelIdList.get(i);
+        }
+        outState.putLongArray(KEY_SAVED_LEVEL_IDS, levelIds);
+        outState.putLong(KEY_SAVED_ORGANIZATION_ID, mOrganizationId);
+    }
+
+    /**
+     * Only the ids are taken over here. The fragments need the loaded tree, so onRestComplete
+     * creates them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOrganizationId = savedInstanceState.getLong(KEY_SAVED_ORGANIZATION_ID, mOrganizationId);
+        long[] levelIds = savedInstanceState.getLongArray(KEY_SAVED_LEVEL_IDS);
+        if (levelIds == null) {
+            return;
+        }
+        for (long levelId : levelIds) {
+            mLevelIdList.add(levelId);
+        }
     }
 
     @Override
@@ -121,7 +161,7 @@
     /**
      * 解析参数
      */
-    private void pasrseArguments() {
+    private void pasrseArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -137,6 +177,11 @@
         long organizationId = bundle.getLong("organizationId", 0);
         if (organizationId > 0) {
             mOrganizationId = organizationId;
+        }
+        // After a recreation the preferences hold what the user picked last, which must not be
+        // overwritten by the launch values.
+        if (savedInstanceState != null) {
+            return;
         }
         // A non-empty path becomes the initial selection. Otherwise both keys are reset to "" and
         // 0, so a selection stored by an earlier run does not show as checked here.
@@ -227,7 +272,12 @@
         // OrganizationCache, and parent id 0 means the top level.
         mProgress.loadingSuccess();
 
-        addFragment(0);
+        // More ids than fragments means that levels from before a recreation are waiting.
+        if (mBaseFragmentList.size() < mLevelIdList.size()) {
+            restoreLevels();
+        } else {
+            addFragment(0);
+        }
 
         return true;
     }
@@ -274,12 +324,14 @@
     }
 
     /**
-     * Fragments are replaced without a FragmentManager back-stack entry, so this list is the only
-     * record of earlier levels. The back icon is shown once two or more levels exist.
+     * Fragments are replaced without a FragmentManager back-stack entry, so mBaseFragmentList and
+     * mLevelIdList are the only record of earlier levels. The back icon is shown once two or more
+     * levels exist.
      */
     public void addFragment(long organizationId) {
         BaseFragment fragment = newFragment(organizationId);
         mBaseFragmentList.add(fragment);
+        mLevelIdList.add(organizationId);
         replaceFragment(fragment, R.anim.anim_right_enter, R.anim.anim_left_exit);
 
         if (mBaseFragmentList.size() > 1) {
@@ -288,11 +340,27 @@
 
     }
 
+    /**
+     * Creates a fragment for every id in mLevelIdList and shows the deepest one, without animation
+     * because the user has not navigated.
+     */
+    private void restoreLevels() {
+        for (long levelId : mLevelIdList) {
+            mBaseFragmentList.add(newFragment(levelId));
+        }
+        replaceFragment(mBaseFragmentList.get(mBaseFragmentList.size() - 1), 0, 0);
+
+        if (mBaseFragmentList.size() > 1) {
+            mIvBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void removeFragment() {
         // The back handler calls this only when at least two entries exist, so get(size - 1)
-        // always finds the parent level. Re-attaching that earlier instance recreates its view,
-        // which reloads its rows and title.
+        // always finds the parent level. Attaching that instance creates its view anew, which
+        // loads its rows and title.
         mBaseFragmentList.remove(mBaseFragmentList.size() - 1);
+        mLevelIdList.remove(mLevelIdList.size() - 1);
         replaceFragment(mBaseFragmentList.get(mBaseFragmentList.size() - 1), R.anim.anim_left_enter, R.anim.anim_right_exit);
 
         if (mBaseFragmentList.size() <= 1) {
